Code that shows or depends on an app setting has no way to learn that the setting has changed. The settings manager stores new values silently, so a button, list or screen that has already read the offline switch, tracking choice, selected connection group, sub group visibility or onboarding state keeps its old value until it happens to ask again. Interested code should be able to subscribe and unsubscribe, and be told which setting took a new value, and for sub groups which one. Saving an unchanged value should stay silent. Stored data and existing calls must behave as before.

Every setter in this class ends with a write and nothing else. setTrackingEnabled puts "1" or "0" under "tracking" and returns, setKidsAppOnboardingDone puts "1", and setSubGroupVisible and setRmsOnOffMode do the same with their own keys. setSelectedGroupId also updates the field in memory, but it too finishes without telling anyone. The class is the one place where these values change, and it keeps the fact of the change to itself.

That matters because the readers are spread widely. OnlineOfflineSearchButton asks isOffline, Webbug asks isTrackingEnabled before it sets up trackers, and ConnectionGroupController compares ids with getSelectedGroupId. Each of them gets a correct answer at the moment it asks and has no signal telling it to ask again. The alternatives today are polling, or having whoever calls a setter know every part of the app that cares.

I want the notification to come from the manager, since only the setters know both the old and the new value. Letting callers announce their own changes would leave the same gap the first time somebody forgets. So I add a small ChangeListener interface, an enum naming the five settings, and a pair of methods to register and remove a listener.

One callback with a Setting argument seems better to me than one method per setting. A listener that cares about a single value would otherwise have to implement four empty methods, or I would have to rely on default interface methods, which I would rather not assume the build supports. The only setting that needs more detail is sub group visibility, as it is really a family of values, so the callback also carries the sub group id and passes null for everything else. I do not pass the new value: the types differ, and the getters are already the authority on what a stored string means.

The callback fires only on a real change. For tracking I compare isTrackingEnabled before the write with the requested value, so the comparison uses the effective value and not the raw string. If the user has never chosen and confirms what the getter already reports, the choice is still stored but nobody is disturbed. The write itself stays independent of that comparison in every setter, because skipping it would leave that explicit confirmation unsaved.

The offline switch needs more thought. I could compare isOffline before and after the write, but that answer also depends on the search method and on the kernel. A switch turned on while those hold the result at false would go unannounced, although the stored setting has flipped. So the notification is about the stored switch, and the comment on RMS_ON_OFF_MODE says so; a listener that wants the effective state calls isOffline. The limit is that a change in the kernel or the configuration alone produces no callback, which is right for a class that reports on settings.

To compare the stored switch I need the same rule isOffline applies today: null, or anything other than "1", counts as off. Writing that test twice invites the two to drift apart, so I move it into a private isRmsOn and let isOffline use it. The read stays at the same point in isOffline and gives the same boolean for every stored string, including a missing one.

Take a store with no value for the switch, and a call to setRmsOnOffMode(true) that gets past the early return. Under the present lines "1" is written and that is all. With the new lines isRmsOn gives false, changed becomes true, "1" is written, and each listener receives RMS_ON_OFF_MODE with a null sub group id. A second identical call writes "1" again but finds isRmsOn already true, so it stays silent. Passing false on the empty store writes "0" and is silent too, since missing and "0" both mean off. A call that hits the early return writes nothing and so announces nothing.

Sub group visibility has three states, because getSubGroupVisible can return null and the caller then applies its own default. This class cannot know that default. If nothing is stored for sub group "7" and setSubGroupVisible("7", true) arrives, I treat it as a change and send SUB_GROUP_VISIBILITY with "7". That may be one redundant refresh, whereas staying silent could leave a list showing the wrong thing. Once a value is stored, only a differing one notifies.

The selected group can change in two places. setSelectedGroupId is the obvious one, but restoreSelectedGroup also assigns the field, either from storage or to null when persistence is off. ConnectionGroupController calls it, so a selection can change there without the setter being involved. Both methods remember the previous id and go through one helper that uses Objects.equals, since either side may be null. Going from "a" to "b" notifies, "a" to "a" does not, and a restore that finds nothing over an already null field does not either.

Order matters in all of these. The listener runs after the put, and for the selected group also after the field has been assigned, so a listener that calls the getter sees the new value. If the store throws, the exception leaves the setter as it does now and no listener hears of a write that did not complete. It also means that a listener which sets the same value again from inside its callback finds no difference, so it does not start a loop.

I hold the listeners in a CopyOnWriteArrayList. A listener that removes itself during the callback is a natural thing to write, and a plain ArrayList would throw ConcurrentModificationException in many such cases. Registrations are rare, so the copying costs little, and addIfAbsent keeps a double registration from producing double calls. Callbacks run on whichever thread called the setter; moving them to the main thread would tie this class to UI concerns, so the interface comment states the behaviour and leaves that to the listener. Comparing and writing is not atomic, and I leave that alone, because the setters take no lock today.

Two consequences deserve to be written down for users of the new methods. The manager is reused for the life of the process, so a registered view or screen stays reachable until it is removed; I prefer saying that plainly to holding weak references, which would silently drop a listener written as a lambda. The stores and selectedGroupId are also public, so code that writes to them directly bypasses the callbacks. Making them private could break other code, so the comment on registration mentions it instead.

Tests should pin down the silent cases as firmly as the loud ones. For each setting I would check one callback on a real change, none on a repeat, and that the string reaches the store both times. On top of that I would cover the first visibility value for a sub group, a restore that replaces the selection, reading the new value from inside the callback, and a listener that removes itself while being called. The existing getters and setters keep their signatures, keys and stored strings, so current callers need no adjustment.

@@ -3,13 +3,17 @@
  * "rmsonoffmode" for the offline switch and "AppSettings" for everything else. Booleans are stored
  * as the strings "1" and "0". The selected connection group id is kept in memory and is written to
  * storage only when the config enables persistence. The constructor reads MainConfig, so a
- * MainConfig instance must exist before the first getInstance call.
+ * MainConfig instance must exist before the first getInstance call. Registered listeners are told
+ * about each setting that takes a new value through the methods of this class.
  */
 package de.talnolor.app;
 
 import de.talnolor.data.kernel.KernelManager;
 import de.talnolor.storage.KeyValueStore;
 import de.talnolor.storage.StorageFacade;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to store and restore settings with persistent storage for app restarts
@@ -17,6 +21,32 @@
 public class AppSettingsManager {
 
     /**
+     * The settings a ChangeListener can be told about.
+     */
+    public enum Setting {
+        /**
+         * The stored offline switch. The result of isOffline also depends on the search method and
+         * on the kernel, and changes of those are not reported.
+         */
+        RMS_ON_OFF_MODE,
+        KIDS_APP_ONBOARDING,
+        SELECTED_GROUP,
+        SUB_GROUP_VISIBILITY,
+        TRACKING
+    }
+
+    /**
+     * Called after a setting has taken a new value, on the thread that changed it.
+     */
+    public interface ChangeListener {
+        /**
+         * @param setting    the setting that changed, its new value can already be read
+         * @param subGroupId the affected sub group for SUB_GROUP_VISIBILITY, otherwise null
+         */
+        void onSettingChanged(Setting setting, String subGroupId);
+    }
+
+    /**
      * Created on the first getInstance call and then reused.
      */
     public static AppSettingsManager instance;
@@ -30,6 +60,10 @@
      * Null until restoreSelectedGroup or setSelectedGroupId assigns it.
      */
     public String selectedGroupId;
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public AppSettingsManager() {
         rmsOnOffStorage = StorageFacade.openStore("rmsonoffmode");
@@ -45,6 +79,22 @@
     }
 
     /**
+     * Register a listener for setting changes. It is held until it is removed, so a screen or view
+     * has to call removeChangeListener when it goes away. Values written directly to the public
+     * fields or stores are not reported.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener, does nothing if it is not registered
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Get the identifier of the stored selected connection group (if any)
      *
      * @return the selected group id
@@ -57,6 +107,7 @@
      * Restore the selected group if is has been selected and is stored
      */
     public void restoreSelectedGroup() {
+        String previousGroupId = selectedGroupId;
         if (persistSelectedGroup) {
             // May still be null if no id was ever saved.
             selectedGroupId = appSettingsStorage.get("selectedGroupId");
@@ -64,6 +115,7 @@
             // Without persistence, a selection never survives a restart.
             selectedGroupId = null;
         }
+        notifyIfSelectedGroupChanged(previousGroupId);
     }
 
     public boolean isOffline() {
@@ -81,9 +133,7 @@
          * check usage of RMS
          */
         boolean offline = true;
-        String rmsOn = rmsOnOffStorage.get("rmsonoffmode");
-        // Only the exact string "1" counts as on. A missing value or "0" means online.
-        if ((rmsOn == null) || (!rmsOn.equals("1"))) {
+        if (!isRmsOn()) {
             //RMS nicht benutzen
             offline = false;
         } else {
@@ -127,29 +177,66 @@
             return;
         }
 
+        boolean changed = isRmsOn() != on;
         rmsOnOffStorage.put("rmsonoffmode", on ? "1" : "0");
+        if (changed) {
+            notifyChanged(Setting.RMS_ON_OFF_MODE, null);
+        }
+    }
+
+    private boolean isRmsOn() {
+        // Only the exact string "1" counts as on. A missing value or "0" means online.
+        return "1".equals(rmsOnOffStorage.get("rmsonoffmode"));
     }
 
     public void setKidsAppOnboardingDone() {
+        boolean changed = !isKidsAppOnboardingDone();
         appSettingsStorage.put("kidsAppOnboarding", "1");
+        if (changed) {
+            notifyChanged(Setting.KIDS_APP_ONBOARDING, null);
+        }
     }
 
     public void setSelectedGroupId(String selectedGroupId2) {
+        String previousGroupId = selectedGroupId;
         selectedGroupId = selectedGroupId2;
         if (persistSelectedGroup) {
             // The in-memory id is always updated, but storage is written only when persistence is
             // on.
             appSettingsStorage.put("selectedGroupId", selectedGroupId2);
         }
+        notifyIfSelectedGroupChanged(previousGroupId);
     }
 
     public void setSubGroupVisible(String subGroupId, boolean visible) {
+        Boolean previous = getSubGroupVisible(subGroupId);
         // Builds the same key as getSubGroupVisible, so the two stay in step.
         appSettingsStorage.put("subGroupVisible_" + subGroupId, visible ? "1" : "0");
+        // With nothing stored the caller's own default applied, which is unknown here, so the first
+        // stored value always counts as a change.
+        if (previous == null || previous != visible) {
+            notifyChanged(Setting.SUB_GROUP_VISIBILITY, subGroupId);
+        }
     }
 
     public void setTrackingEnabled(boolean enabled) {
+        boolean changed = isTrackingEnabled() != enabled;
         appSettingsStorage.put("tracking", enabled ? "1" : "0");
+        if (changed) {
+            notifyChanged(Setting.TRACKING, null);
+        }
+    }
+
+    private void notifyIfSelectedGroupChanged(String previousGroupId) {
+        if (!Objects.equals(previousGroupId, selectedGroupId)) {
+            notifyChanged(Setting.SELECTED_GROUP, null);
+        }
+    }
+
+    private void notifyChanged(Setting setting, String subGroupId) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(setting, subGroupId);
+        }
     }
 
 }
